Every failure case in the draw cash list request builds its own error response by hand. The same `BaseResponse<UserDrawCashListRespondBean>` constructor call, with the same `false` and two `null` arguments in the same positions, is written out nine times, and only the code and message differ. This hides the mapping from exception to code, and a slip in one copy would be easy to miss. Please remove the repetition so that each case states only its own code and message. Callers must get exactly the same responses as today, for every exception type.

The failure handling here turns an exception into a `BaseResponse<UserDrawCashListRespondBean>`. One response covers parse errors, and a `when (t)` covers the rest, from `ConnectException` down to the `else` branch. That makes nine constructor calls, and each one passes five positional arguments: `false`, a code, `null`, a message and `null`.

Only the second and fourth arguments ever vary. The other three are the fixed shape of a failed response, yet they are repeated in every branch and wrapped over four lines each time. A reader who wants to know which exception gives which code has to pick the two meaningful values out of that boilerplate. Because the arguments are positional, a misplaced `null` or a code paired with the wrong message would not stand out among nine near-identical blocks.

I put the fixed part in one private function, `failure(code, message)`, which makes the same five-argument constructor call with the same type argument. Each branch then shrinks to a single call that names its code and its message, so the `when` reads almost like a table. The function is private because the shape it captures belongs to this request's response type, and nothing outside needs to build one.

The parameter types follow from the values already passed. The `HttpException` branch passes `t.code().toString()` as the code, so `code` is a `String`; the `RequestResponseCode` constants go into the same position, so they are probably plain strings too. The message has to be `String?`, because the `else` branch passes `t.message`, which is nullable on any Kotlin `Throwable`. Declaring it non-null would force a fallback text into that branch, and callers would then see a message where they get `null` today.

An alternative is to have the `when` yield a code and message pair and construct the response once after it. That also removes the duplication, but it needs an intermediate `Pair` and a destructuring step around both the parse case and the `when`. A small function keeps every branch returning a finished response, as it does now, and leaves the control flow alone.

I also considered folding the parse case into the `when` as its first branch. It would work, but the whole block would have to be re-indented for little benefit, and the comment beside the parse case explains why that check runs first: `MalformedJsonException` extends `IOException`. The order of the remaining branches matters just as much, since `ConnectException` has to be tested before `SocketException`, and `SSLException` and `UnknownHostException` before `IOException`. I keep that order and those comments as they are, because they stay true.

Take an `UnknownHostException` as an example. Under the present lines its branch builds a response from `false`, `RequestResponseCode.ERROR_UNKNOWN_HOST`, `null`, `RequestResponseCode.ERROR_UNKNOWN_HOST_MSG` and `null`. Under the new lines the branch calls `failure` with those two constants, and `failure` passes the same five values in the same order. The caller receives an equivalent response either way.

The two branches that do not use a pair of constants deserve a closer look. An `HttpException` with status 500 gives the code `"500"` and the message from `t.toString()`, both before and after. An `IllegalStateException` created without a message reaches the `else` branch and gives `RequestResponseCode.ERROR_UNKNOWN` with a `null` message, both before and after. The `else` branch is the only one that can hand over a `null` message, so I record that reason next to the new function; otherwise somebody might later tighten the parameter type.

The header comment describes the mapping and says that cancellation is rethrown rather than mapped. Both statements remain correct, because `failure` is only called where a response is built today. Its closing sentence speaks of "the function", which becomes ambiguous once there are two, so I reword it to say "the request function" and mention that one private helper builds every mapped response. The new calls sit on one line each, which makes some of them long, but it keeps each code next to its message, and that is the point of the change.

No caller has to change, since the response type and its contents stay the same. A test should make the service throw each exception type in turn and check the code and message that come back. It should include a `MalformedJsonException`, which must give `ERROR_PARSE` and not `ERROR_IO`, and a `ConnectException`, which must give `ERROR_CONNECT` and not `ERROR_SOCKET`. One more case with a message-less exception should confirm that the message stays `null`. Such a test should pass on both the present and the new lines, which is the right check for a refactoring that is meant to be invisible from outside.

@@ -4,8 +4,9 @@
  * unchanged. Before that, the string "RefreshTokenEvent" is posted to the default EventBus when
  * the result's code is "404" or "10100". On failure the exception type is mapped to a new
  * BaseResponse<UserDrawCashListRespondBean> carrying false, a code and a message, while coroutine
- * cancellation is rethrown rather than mapped. The function keeps no state of its own and only
- * touches the shared service and event bus.
+ * cancellation is rethrown rather than mapped. Every mapped response is built by one private
+ * helper, so the branches only choose a code and a message. The request function keeps no state
+ * of its own and only touches the shared service and event bus.
  */
 package com.tencent.qcloud.tuikit.tuichat.api
 
@@ -31,6 +32,17 @@
 import org.json.JSONException
 
 import retrofit2.HttpException
+
+/**
+ * Builds the response for one mapped failure. The flag is always false and the data always null;
+ * only code and message differ between failures. message is nullable because the fallback branch
+ * passes the exception's own message, which may be null.
+ */
+private fun failure(
+        code: String,
+        message: String?
+): BaseResponse<UserDrawCashListRespondBean> =
+        BaseResponse<UserDrawCashListRespondBean>(false, code, null, message, null)
 
 /**
  * index and timeFilter go into the request bean unchecked. Failures never throw from here; they
@@ -73,10 +85,7 @@
                 // MalformedJsonException extends IOException, so this parse check has to run
                 // before the when below; moved after it, a malformed body would be reported as
                 // ERROR_IO.
-                BaseResponse<UserDrawCashListRespondBean>(
-                        false, RequestResponseCode.ERROR_PARSE, null,
-                        RequestResponseCode.ERROR_PARSE_MSG, null
-                )
+                failure(RequestResponseCode.ERROR_PARSE, RequestResponseCode.ERROR_PARSE_MSG)
             } else {
                 // The first matching branch wins, so order matters. ConnectException is a
                 // SocketException subclass and must come before that branch, and SSLException and
@@ -85,45 +94,21 @@
                 // ERROR_SOCKET.
                 when (t) {
                     is ConnectException ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, RequestResponseCode.ERROR_CONNECT, null,
-                                    RequestResponseCode.ERROR_CONNECT_MSG, null
-                            )
+                            failure(RequestResponseCode.ERROR_CONNECT, RequestResponseCode.ERROR_CONNECT_MSG)
                     is SSLException ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, RequestResponseCode.ERROR_SSL, null,
-                                    RequestResponseCode.ERROR_SSL_MSG, null
-                            )
+                            failure(RequestResponseCode.ERROR_SSL, RequestResponseCode.ERROR_SSL_MSG)
                     is SocketException ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, RequestResponseCode.ERROR_SOCKET, null,
-                                    RequestResponseCode.ERROR_SOCKET_MSG, null
-                            )
+                            failure(RequestResponseCode.ERROR_SOCKET, RequestResponseCode.ERROR_SOCKET_MSG)
                     is SocketTimeoutException ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, RequestResponseCode.ERROR_SOCKET_TIMEOUT, null,
-                                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-                            )
+                            failure(RequestResponseCode.ERROR_SOCKET_TIMEOUT, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
                     is UnknownHostException ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, RequestResponseCode.ERROR_UNKNOWN_HOST, null,
-                                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                            )
+                            failure(RequestResponseCode.ERROR_UNKNOWN_HOST, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
                     is IOException ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, RequestResponseCode.ERROR_IO, null,
-                                    RequestResponseCode.ERROR_IO_MSG, null
-                            )
+                            failure(RequestResponseCode.ERROR_IO, RequestResponseCode.ERROR_IO_MSG)
                     is HttpException ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, t.code().toString(), null,
-                                    t.toString(), null
-                            )
+                            failure(t.code().toString(), t.toString())
                     else ->
-                            BaseResponse<UserDrawCashListRespondBean>(
-                                    false, RequestResponseCode.ERROR_UNKNOWN, null,
-                                    t.message, null
-                            )
+                            failure(RequestResponseCode.ERROR_UNKNOWN, t.message)
                 }
             }
         }
